When the tutorial popup's layout is missing its required views, binding fails on the first missing view and names only that one. If the video player and the close button are both missing or renamed, for example after a layout refactor, the developer has to fix one, rebuild, run again, and only then learn about the second.

Binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today so existing expectations still hold.

Today `bind` resolves the views inside a labelled block named `missingId`. It sets `id` to `R.id.video_player`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the lookup returns null. Only after that does it look up `R.id.xpopup_close` in the same way. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because of the early break, a missing video player stops the method before the close button is ever checked. The message therefore reports the first gap in lookup order and hides any later one.

This matters because this binding carries a hand-chosen mapping. The close button is found under `xpopup_close`, not under a name that matches the field, and a comment warns that the layout must use that id. A layout edit that renames both views is plausible, and the current behaviour surfaces those problems one per build cycle.

The plan is to look up both views every time and record each id that comes back null in a list. The method fails only after both checks, with one message that covers everything missing. The lookup order stays video player first, then close button, so the names appear in the same order the old code would have found them. When nothing is missing, the constructor is called with `(ConstraintLayout) rootView, videoPlayer, closeButton`, the same arguments in the same order as now. The Kotlin popup that calls `bind(popupImplView)` and then uses `videoPlayer` therefore gets exactly the same binding.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would mean writing each lookup twice and keeping the two copies in sync. Collecting missing ids in one straight pass is shorter and reads like the rule it enforces. I also considered returning null or adding a non-throwing variant, but that changes the contract rather than improving the report, and callers rely on `bind` always returning a binding.

For the message I am adding a small private helper. It maps each missing id to its resource name through `rootView.getResources().getResourceName`, the same call the current code uses. If exactly one name is missing, the helper returns "Missing required view with ID: " concatenated with that name, character for character the text thrown today. If more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the joining because it is part of the platform and avoids depending on the API level that `String.join` needs. The exception type stays `NullPointerException`, so anything catching it behaves the same.

Here are two examples. Suppose the layout has the close button but no `video_player`. Today `bind` throws "Missing required view with ID: " plus the full resource name of `video_player`. Under the new lines the list holds one id, so the message is identical. Now suppose the layout has neither view. Today the message again names only `video_player`. Under the new lines it reads "Missing required views with IDs: " plus the `video_player` name, a comma and a space, then the `xpopup_close` name.

There are a few edge cases. When both views exist, the list stays empty, no resource names are resolved, and the only extra cost is one small list allocation. When the video player is missing, the close-button lookup now runs even though it is no longer needed for the result. It is a plain child search with no side effects, so that is harmless. The `ConstraintLayout` cast on the root is unchanged, and a root of another type still fails the same way it does today. The ids are added to the list as boxed integers. That is fine because R ids in a library module are not compile-time constants, and the code only unboxes them to resolve their resource names and does not switch on them.

Beyond `bind` and the helper, a few other things need attention. The class header says `bind` resolves `video_player` and then `xpopup_close`, returns a binding only when both exist, and otherwise throws with the missing id's resource name. The last part becomes inaccurate, so I will reword it to say every missing id is named. The comment about the close button's id stays true, because `bind` still throws naming `xpopup_close` when it is absent. I need imports for `TextUtils`, `ArrayList` and `List`. The `inflate` methods and the constructor are untouched.

A test should inflate three variants of a minimal root: one with both ids, one missing only `video_player`, and one missing both. The first should return a binding whose `videoPlayer` and `closeButton` are the found views. The second should throw with exactly the old single-view message. The third should throw with the plural prefix and both resource names in lookup order, separated by ", ". It is also worth checking the case where only `xpopup_close` is missing. That message should use the singular form and name `xpopup_close`, which the old code also produced, but only after finding the video player.

@@ -2,10 +2,11 @@
  * Binds the xpopup_custom_face_swap_extract_tutorial layout, pairing its ConstraintLayout root
  * with a VideoView and a close image. inflate builds the tree and calls bind, which resolves
  * video_player and then xpopup_close. It returns a binding only when both exist, and otherwise
- * throws with the missing id's resource name.
+ * throws naming every missing id's resource name, in that lookup order, in a single message.
  */
 package com.elvivan.module.customface.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.elvivan.module.common.widget.VideoView;
 import com.elvivan.module.customface.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the xpopup_custom_face_swap_extract_tutorial.xml layout file.
@@ -62,25 +66,40 @@
 
     @NonNull
     public static XpopupCustomFaceSwapExtractTutorialBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.video_player;
-              VideoView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-              if (videoPlayer == null) {
-                  break missingId;
-              }
-            // The close button is found under the id xpopup_close, not close_button, so the layout
-            // must use that id or bind throws naming it.
-            id = R.id.xpopup_close;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a layout missing several of them
+        // reports all of their ids at once instead of one per run.
+        List<Integer> missingIds = new ArrayList<>();
+        VideoView videoPlayer = ViewBindings.findChildViewById(rootView, R.id.video_player);
+        if (videoPlayer == null) {
+            missingIds.add(R.id.video_player);
+        }
+        // The close button is found under the id xpopup_close, not close_button, so the layout
+        // must use that id or bind throws naming it.
+        AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.xpopup_close);
+        if (closeButton == null) {
+            missingIds.add(R.id.xpopup_close);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            return new XpopupCustomFaceSwapExtractTutorialBinding((ConstraintLayout) rootView, videoPlayer, closeButton);
+        return new XpopupCustomFaceSwapExtractTutorialBinding((ConstraintLayout) rootView, videoPlayer, closeButton);
+    }
+
+    /**
+     * Builds the failure text for bind. A single missing id keeps the original singular message;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int missingId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 
     @NonNull
